On the wallet screen, the user can pick a month other than the current one. If the screen is then recreated, for example after a rotation or after the app is restored in the background, that choice is lost. The month header jumps back to the current month and the current month's weeks are fetched again. The retained view model may briefly show the rows of the picked month under the wrong header before they are replaced.

The wallet screen should reopen on the month the user last chose, show that month in its header, and load the weeks for that month.

Right now the month the screen shows lives only in the `selectedDate` field. In `onViewCreated` that field is set unconditionally with `selectedDate = Instant.now();`. It is then handed to the `MonthSelectionItem` header, to the detail screens, and to `fetchWallets`, which queues a `WalletByDateJob` for it. The picker's `onDateSet` moves `selectedDate` to the first of the picked month, keeping the time of day. It updates the header and fetches again. Nothing records that choice anywhere that outlives the view. On a configuration change or a restore after process death, the new view starts again from the current instant.

The inconsistency is sharper than a simple reset. `viewModel` comes from `ViewModelProviders.of(this)`, so on rotation its `wallets` LiveData probably still holds the list for the picked month. The observer registered in `onViewCreated` fires with that list once the fragment reaches the started state, and rebuilds the week rows. Meanwhile the freshly built header says the current month, and `fetchWallets` queues a job for the current month. For a moment the user sees March rows under a May header, and then the May rows arrive.

Take a concrete case. It is 15 May 2019 at 10:00 local time and the user picks March 2019. `selectedDate` becomes 1 March 2019 at 10:00 local time, which is some Instant such as 2019-03-01T08:00:00Z in a UTC+2 zone. After a rotation, under the present code, `selectedDate` is 15 May again, the header shows May, and a May job is queued. Under the planned code, `onSaveInstanceState` stores "2019-03-01T08:00:00Z". The new view parses it back to the same Instant, the header shows March, and the job is for March. The rows retained in the view model then agree with the header.

I keep the value in the fragment's saved instance state rather than in `WalletViewModel`. A view model survives rotation but not process death, and moving the field there would change a class other code probably relies on. A Bundle covers both cases. Storing the Instant as text is natural here: the file already turns `selectedDate` into its ISO-8601 form with `toString()` for the detail screen, and `Instant.parse` reads exactly that form back. Storing epoch millis would also work, but it loses nothing to reuse the form the file already uses. The Bundle is process-local saved state, not a server protocol or persisted storage format, so a new key there is safe.

The restore goes through a small private helper. It returns `Instant.now()` in three cases: when the Bundle is null, when the key is absent, and when the text does not parse. For the parse failure it catches threetenbp's `DateTimeParseException`, which needs a new import. Falling back to now preserves today's behaviour for every path that has no saved month. A fresh fragment from `newInstance()`, which the bottom navigation uses, therefore behaves exactly as it does now.

`onSaveInstanceState` writes the key only when `selectedDate` is non-null, because the field is still null before `onViewCreated` has run. There is a subtle case. If the fragment is restored from process death but its view is never created before the next save, the month is dropped and the screen falls back to the current month. That matches today's behaviour, and I accept it for now.

I restore in `onViewCreated` from its `savedInstanceState` rather than in `onCreate`. This keeps the change in the same place the field is already initialised. It also leaves returning from the back stack untouched: there the Bundle passed to `onViewCreated` is null, so the screen still starts at the current month as it does today.

A restored date cannot push the month picker into the `IllegalArgumentException` path the comments warn about. The saved value always comes either from `Instant.now()` or from the picker itself, whose year range is 2018 to 2050. The header total (`CurrentWalletWeekJob`) is unaffected. It is fetched on creation regardless of month, and its week comes from today's calendar, not from `selectedDate`.

Some comments need mending so they stay true. The `selectedDate` Javadoc says it starts at the current instant; it now does so only without a saved month. The class overview should mention that the chosen month survives recreation. The comment before the initial `fetchWallets()` should say the initial month may be the restored one.

A test should pin down several things. First, saving a state after picking a month and recreating the fragment with that Bundle yields a header and a queued `WalletByDateJob` for the same Instant. Second, a null Bundle, a Bundle without the key, and a Bundle holding unparseable text all give roughly the current instant. Third, a Bundle saved before the view existed contains no key.

@@ -5,7 +5,8 @@
  * results return as sticky EventBus events. The list result goes through viewModel.wallets, whose
  * observer rebuilds the week rows, while the header result is written straight into
  * walletHeaderItem. Choosing a month in the picker moves selectedDate and queues another
- * WalletByDateJob for it.
+ * WalletByDateJob for it. The chosen month is kept in the saved instance state, so a recreated
+ * view shows and fetches the same month again.
  */
 package com.evnonex.app.ui.home;
 
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class WalletFragment extends Fragment {
 
@@ -72,8 +74,15 @@
     private LoadingToggle loadMoreItem;
 
     /**
+     * Bundle key under which selectedDate is kept, in Instant's ISO-8601 text form, so that the
+     * chosen month survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Shared by the month header, by the detail screens opened from rows, and by fetchWallets. It
-     * starts at the current instant.
+     * starts at the month saved in the instance state, or at the current instant when none is
+     * saved.
      */
     Instant selectedDate;
 
@@ -105,7 +114,7 @@
         walletHeaderItem = new TotalBalanceItem();
         headerAdapter.add(walletHeaderItem);
 
-        selectedDate = Instant.now();
+        selectedDate = restoreSelectedDate(savedInstanceState);
 
         contentAdapter = new Section();
         monthYearItem = new MonthSelectionItem(selectedDate);
@@ -234,7 +243,7 @@
             Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
 
-        //Fetch all wallets by initial month.
+        //Fetch all wallets by initial month, which is the restored month after recreation.
         fetchWallets();
     }
 
@@ -275,6 +284,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is null until onViewCreated has run.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+    }
+
+    /**
+     * Returns the month saved by onSaveInstanceState, or the current instant when there is no
+     * saved state, no saved month, or text that does not parse as an Instant.
+     */
+    private Instant restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Instant.now();
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (saved == null) {
+            return Instant.now();
+        }
+        try {
+            return Instant.parse(saved);
+        } catch (DateTimeParseException e) {
+            return Instant.now();
+        }
+    }
+
     /**
      * Queues a list job for the month of selectedDate, or shows a toast when offline. Results
      * arrive only as WalletsLoadedEvent.
